When an existing alert entry is being edited, its type, direction and units are meant to be locked, but the lock only holds until the view next shows a counter. Showing one switches direction and units back on for anyone with read-write access, so the result depends on the order in which the view is set up. In update mode all three controls should stay off from initialisation onwards, whichever of access rights or entry arrives last. Outside update mode, what is enabled and editable should stay as it is today. The enabling rules should also exist only once.

The view decides the state of its counter controls in two places. `setAccessRights` works out whether direction and units are enabled and editable, and the private `updateView` works out the same thing again for the counter it is handed. The two copies follow the same steps almost word for word, but they do not end the same way.

The difference is the last block of `setAccessRights`. When `editMode` is `EditMode.UPDATE`, it turns off the type, direction and units controls, and its comment says that it comes last so that it overrides everything above it. The private `updateView` has no such block. It computes `directionEnabled` and `unitsEnabled` from the counter and the access rights alone, sets them on the controls, and never looks at the edit mode.

So the lock depends on order. Take an entry in UPDATE mode with READ_WRITE rights and a counter whose direction is not `NOT_APPLICABLE`. After `setAccessRights`, direction and units are disabled. If the private `updateView` then runs for that same counter, `directionEnabled` becomes true, `unitsEnabled` becomes true, and both controls are switched back on. The type control stays off only because this method does not touch it. With the calls the other way round, all three finish off.

That matters because those controls pick which counter an entry refers to. The lock says that an existing entry keeps its counter while its severity and values may change. If two of the three controls come back to life, a user can probably start picking another counter for an entry that should keep the one it has. Whether the surrounding dialog happens to make its calls in the safe order still has to be checked, but the view should not rely on it.

The smallest cure would be to copy the UPDATE block to the end of the private `updateView`. That closes the gap today and leaves three rules written twice, which is how the gap came about in the first place. The next rule added to one copy would drift again. I prefer one private method, `updateCounterControls`, that both paths call and that holds the rules for type, direction, units and the edit mode together.

I pass the counter to that method as a parameter instead of reading the field. The private `updateView` assigns `this.alertCounter` as its last step, after `valuesPanel` has accepted the counter, and I want to keep that order. Reading the field would mean either moving the assignment up or applying the rules to the previous counter, or to null on the very first call. `setAccessRights` simply passes the current counter. The access rights do come from the field, which `setAccessRights` has already stored by then.

The order inside the shared method deserves care. Today direction and units each get `setEnabled` and then `setEditable`, and in UPDATE mode a final `setEnabled(false)` follows in `setAccessRights`. I could fold the edit mode into a single boolean and drop the final block, but then `setEditable` would come after the control is turned off. I do not want to assume that `setEditable` on this custom control leaves its button alone, so I keep the sequence exactly and let the UPDATE block stay last.

The conditions themselves do not change. Direction is enabled when its value is not `Direction.NOT_APPLICABLE` and the rights are READ_WRITE; the present code reaches that in two steps with an `if`, and one conjunction says the same. Units are enabled when the rights are READ_WRITE; the `if (unitsEnabled)` around that always runs, because the variable has just been set to true. Direction and units are still editable only when the manager returns more than one choice.

Consider an entry outside UPDATE mode with READ_WRITE rights and a counter whose direction is `NOT_APPLICABLE`. At present `directionEnabled` starts false and the `if` is skipped, so direction is off, while units are on. The new method gives `writable` true and the direction comparison false, so direction is off, and units are on. With any rights other than READ_WRITE, both versions turn direction and units off.

The type control gains one behaviour. The private `updateView` now sets it as well, from the same access rights that `setAccessRights` uses. Outside UPDATE mode this repeats the state the last `setAccessRights` call gave it, or, before any such call, enables it under the initial READ_WRITE, which is presumably its default anyway. In UPDATE mode it turns the control off already when the first counter is shown, where it used to wait for `setAccessRights`.

That earlier moment depends on `init`. It already reads the edit mode from the editor context before it shows the first counter, which is now a requirement instead of a coincidence. If someone moved that line below the call, the first display would see a null mode and leave the controls open. I put a comment on the assignment saying so, since nothing else in the method would warn about it.

Both copies also compute `objectLevelEnabled` and never use it: no control receives the value. When the rules move into one method, carrying a result that nobody reads would only make a reader look for the missing control. I leave it out, and with it goes the only need for the `ObjectLevel` import, as the remaining code passes the object level along without naming its type. The severity combo and `valuesPanel` stay in `setAccessRights`, since they remain under the access rights in every edit mode.

Some comments become false with this and need mending. The one on `editMode` credits `setAccessRights` alone with the lock, the one on `accessRights` says that the first display enables the controls without mentioning UPDATE mode, and the one on the private `updateView` speaks of using the same rules as `setAccessRights`. The notes on single directions and on the unit types left out by the manager are still useful, so they move along with the rules they explain.

A test should pin down order independence. In UPDATE mode with READ_WRITE rights it should initialise the view, then set rights and show an entry in both orders, and expect type, direction and units disabled each time, and also directly after `init`. Outside UPDATE mode it should cover a counter with a real direction and one with `NOT_APPLICABLE`, each under READ_WRITE and under lesser rights, and compare enabled and editable states with the ones described above.

@@ -23,7 +23,6 @@
 import com.brivilio.nms.client.data.catalogs.content.alert.AlertData;
 import com.brivilio.nms.client.data.catalogs.content.alert.AlertTypeId;
 import com.brivilio.nms.client.data.catalogs.content.alert.Direction;
-import com.brivilio.nms.client.data.catalogs.content.alert.ObjectLevel;
 import com.brivilio.nms.client.data.catalogs.content.alert.UnitType;
 import com.brivilio.nms.client.data.common.AccessRights;
 import com.brivilio.nms.client.model.topology.CatalogsModel;
@@ -68,8 +67,8 @@
 	private ValuesPanel valuesPanel;
 	
 	/**
-	 * Taken from the editor context in init; in UPDATE mode setAccessRights turns off the type,
-	 * direction and units controls.
+	 * Taken from the editor context in init; in UPDATE mode the type, direction and units controls
+	 * stay off, whatever the access rights and the counter shown.
 	 */
 	private EditMode editMode;
 	
@@ -85,8 +84,8 @@
 	private AlertCounter alertCounter;
 
 	/**
-	 * Starts as READ_WRITE, so the first updateView call in init enables the controls unless
-	 * setAccessRights has changed the value before then.
+	 * Starts as READ_WRITE, so outside UPDATE mode the first updateView call in init enables the
+	 * controls that apply to the counter; setAccessRights replaces the value.
 	 */
 	private AccessRights accessRights;
 
@@ -191,6 +190,8 @@
 						UnitType.Kbps,
 						alertCounter.getObjectLevel());
 		
+		// Has to be set before the first counter is shown, because showing a counter locks the
+		// type, direction and units controls in UPDATE mode.
 		this.editMode  = editorContext.getEditMode();
 		
 		// Calls the private overload, which fills the text controls and makes ac the current
@@ -213,69 +214,12 @@
 		// Reads alertCounter and alertCountersMgr, so it needs init to have run first.
 		this.accessRights = accessRights;
 
-		typeTextControl.setEnabled(AccessRights.READ_WRITE == accessRights);
-
+		// Severity and the values follow the access rights in every edit mode.
 		severityCombo.setEnabled(AccessRights.READ_WRITE == accessRights);
 
         valuesPanel.setAccessRights(accessRights);
 
-		AlertTypeId alertTypeId = alertCounter.getAlertTypeId();
-
-		Direction direction = alertCounter.getDirection();
-
-		boolean directionEnabled = true;
-		boolean directionEditable = true;
-
-		// Direction is turned off when the counter has no applicable direction, and otherwise only
-		// read-write access turns it on.
-		directionEnabled = (Direction.NOT_APPLICABLE != alertCounter.getDirection());
-
-		if (directionEnabled)
-		{			
-			directionEnabled = (accessRights == AccessRights.READ_WRITE);			
-		}
-
-		// Direction is editable only when the type has more than one distinct direction in the
-		// catalog.
-		directionEditable =
-			(alertCountersMgr.getDirections(alertTypeId).length > 1);
-		
-		directionTextControl.setEnabled(directionEnabled);
-		directionTextControl.setEditable(directionEditable);
-
-		boolean unitsEnabled = true;
-		boolean unitsEditable = true;
-
-		if (unitsEnabled)
-		{
-			unitsEnabled = (accessRights == AccessRights.READ_WRITE);
-		}
-
-		// getUnitTypes leaves out UNKNOWN and PACKETS, so a type and direction with only Kbps and
-		// PACKETS counters give a length of 1 and the units are not editable.
-		unitsEditable =
-			(alertCountersMgr.getUnitTypes(alertTypeId, direction).length > 1);
-		
-		unitsTextControl.setEnabled(unitsEnabled);
-		unitsTextControl.setEditable(unitsEditable);
-
-		boolean objectLevelEnabled = true;
-
-		objectLevelEnabled = (ObjectLevel.NOT_APPLICABLE != alertCounter.getObjectLevel());
-
-		if (objectLevelEnabled)
-		{
-			objectLevelEnabled = (accessRights == AccessRights.READ_WRITE);
-		}
-
-		// This comes last, so in UPDATE mode it overrides the enabling above whatever the access
-		// rights are; only severity and the values stay under their control.
-		if (editMode == EditMode.UPDATE) {
-
-			typeTextControl.setEnabled(false);
-			directionTextControl.setEnabled(false);
-			unitsTextControl.setEnabled(false);
-		}
+		updateCounterControls(alertCounter);
 	}
 
 	/**
@@ -344,9 +288,9 @@
 	}
 
 	/**
-	 * Shows the counter's fields, sets whether direction and units are enabled and editable using
-	 * the same rules as setAccessRights, passes the counter to valuesPanel and then makes it the
-	 * current counter.
+	 * Shows the counter's fields, sets the state of the type, direction and units controls through
+	 * updateCounterControls, passes the counter to valuesPanel and then makes it the current
+	 * counter.
 	 */
 	private void updateView(AlertCounter alertCounter) {
 		
@@ -361,51 +305,55 @@
 		// Units are shown by their description; type and direction are shown by toString.
 		unitsTextControl.setText(alertCounter.getUnitType().getDescription());
 
-		boolean directionEnabled = true;
-		boolean directionEditable = true;
-
-		directionEnabled = (Direction.NOT_APPLICABLE != alertCounter.getDirection());
-
-		if (directionEnabled)
-		{			
-			directionEnabled = (accessRights == AccessRights.READ_WRITE);			
-		}
-
-		// getDirections collects distinct directions through a TreeSet, so two counters with the
-		// same direction count as one.
-		directionEditable =
-			(alertCountersMgr.getDirections(alertTypeId).length > 1);
-		
-		directionTextControl.setEnabled(directionEnabled);
-		directionTextControl.setEditable(directionEditable);
-
-		boolean unitsEnabled = true;
-		boolean unitsEditable = true;
-
-		if (unitsEnabled)
-		{
-			unitsEnabled = (accessRights == AccessRights.READ_WRITE);
-		}
-
-		unitsEditable =
-			(alertCountersMgr.getUnitTypes(alertTypeId, direction).length > 1);
-		
-		unitsTextControl.setEnabled(unitsEnabled);
-		unitsTextControl.setEditable(unitsEditable);
-
-		boolean objectLevelEnabled = true;
-
-		objectLevelEnabled = (ObjectLevel.NOT_APPLICABLE != alertCounter.getObjectLevel());
-
-		if (objectLevelEnabled)
-		{
-			objectLevelEnabled = (accessRights == AccessRights.READ_WRITE);
-		}
-		
+		updateCounterControls(alertCounter);
+
 		// valuesPanel receives the counter and the access rights together.
 		valuesPanel.updateView(alertCounter, accessRights);
 		
 		this.alertCounter = alertCounter;
+	}
+
+	/**
+	 * Sets whether the type, direction and units controls are enabled and editable for the given
+	 * counter, from the access rights, the edit mode and the choices in the catalog. Both
+	 * setAccessRights and the private updateView use it, so the result does not depend on which
+	 * of them runs last.
+	 */
+	private void updateCounterControls(AlertCounter alertCounter) {
+
+		AlertTypeId alertTypeId = alertCounter.getAlertTypeId();
+
+		Direction direction = alertCounter.getDirection();
+
+		boolean writable = (accessRights == AccessRights.READ_WRITE);
+
+		typeTextControl.setEnabled(writable);
+
+		// Direction is turned off when the counter has no applicable direction, and otherwise only
+		// read-write access turns it on.
+		directionTextControl.setEnabled(
+			writable && (Direction.NOT_APPLICABLE != direction));
+
+		// getDirections collects distinct directions through a TreeSet, so two counters with the
+		// same direction count as one and leave nothing to choose.
+		directionTextControl.setEditable(
+			alertCountersMgr.getDirections(alertTypeId).length > 1);
+
+		unitsTextControl.setEnabled(writable);
+
+		// getUnitTypes leaves out UNKNOWN and PACKETS, so a type and direction with only Kbps and
+		// PACKETS counters give a length of 1 and the units are not editable.
+		unitsTextControl.setEditable(
+			alertCountersMgr.getUnitTypes(alertTypeId, direction).length > 1);
+
+		// This comes last, so in UPDATE mode it overrides the enabling above whatever the access
+		// rights are: an existing entry keeps its counter.
+		if (editMode == EditMode.UPDATE) {
+
+			typeTextControl.setEnabled(false);
+			directionTextControl.setEnabled(false);
+			unitsTextControl.setEnabled(false);
+		}
 	}
 
 	private void validateView() throws ValidationException {
